When a chart is built from a cell range, every data column becomes a series, even one that holds only text or nothing. Such a column has nothing to plot and just adds an empty series. Please leave columns without any number out and number the remaining series consecutively. If no data column holds a number, the chart should keep all its series as today.

createSeriesList walks from startCol to the last column of the range and calls addSeries for each column without looking at its content. A selection that mixes a notes column or a blank spacer with figures therefore yields a series for that column too, and it takes up a number in the sequence. The only column ever left out is the first one, and only for a special chart type over several columns, where it holds the categories.

I want to choose the columns before any series is made. The alternative is to call addSeries first and drop the empty results afterwards, but addSeries is handed the chart model and a subclass may already register something on it, so a late removal could leave traces. Choosing first also keeps the numbering simple: seriesIndex still starts from its present value and rises once per series made. The check belongs in createSeriesList rather than in its callers, because XlsxChartFactory calls this method itself and should get the same selection.

Take a special chart type over columns 2..5, where column 3 is text and columns 4 and 5 hold numbers. Today addSeries runs for columns 3, 4 and 5 with numbers 1, 2 and 3. With the selection in place it runs for columns 4 and 5 with numbers 1 and 2, so a default name built from the number probably moves down by one for those columns. If all three hold numbers, the calls are the same as today. If none of them does, filtering would leave the chart without any series, so in that case I keep every column from startCol on, and the calls again match today's.

The test for a number goes through model.getNumericValues over the whole height of the column, first row included. A column whose only number sits in the first row is thus kept, which errs on the side of not dropping anything. I normalize the one-column range I build, not the caller's range, so the selection works with rows given in reverse order and does not alter its argument. The map probably has no entries for text and blank cells; that still has to be checked, since the selection rests on it. The model must now be set before createSeriesList runs, so the comment at the top of the file has to say so, as well as describe which columns get a series. The column example inside the method needs its condition spelled out too.

A test should pin down the mixed range above, checking both the column and the number passed to addSeries, and the order from left to right. It should also cover a range where no column holds a number, which keeps all its series, a single-column range, and a special chart type whose first column is numeric, which must still get no series when there are further columns.

@@ -1,11 +1,12 @@
 /*
  * Builds a chart model from a cell range. findSeries asks the subclass for a chart anchored at the
- * range's bottom-left cell, then adds one series per column and passes the result through
+ * range's bottom-left cell, then adds one series per data column that holds a number (or per data
+ * column if none does) and passes the result through
  * finishChart. If createChartOfType throws ChartNotSupportedException, the error is logged and
  * null is returned. The final addSeries helper fills one series cell: it takes the name from the
  * column's header cell when that cell qualifies, reads the values from the column, and for special
  * chart types takes the categories from the first column. The model set by onSheetChanged must be
- * in place before addSeries or isCellValid run.
+ * in place before createSeriesList, addSeries or isCellValid run.
  */
 package unnamed;
 
@@ -110,18 +111,44 @@
         {
             // For a special chart type over several columns, the first column holds categories and
             // gets no series. For example, columns 2..5 give series from columns 3, 4 and 5,
-            // numbered 1 to 3. A single-column range keeps that column as data.
+            // numbered 1 to 3, if each of these holds a number. A single-column range keeps that
+            // column as data.
             startCol = range.getFirstCol() + 1;
         }
 
-        // The last column is inclusive, and the column index is passed as the colDiff argument.
-        for (int colIndex = startCol; colIndex <= range.getLastCol(); ++colIndex)
+        // The column index is passed as the colDiff argument.
+        for (int colIndex : selectSeriesColumns(range, startCol))
         {
             Cell2 series = addSeries(chartModel, range, seriesIndex, colIndex);
             ++seriesIndex;
             seriesList.add(series);
         }
         return seriesList;
+    }
+
+    /**
+     * Columns that get a series, left to right. Columns without any number are left out, unless
+     * no column holds one; then all of them are returned.
+     */
+    private List<Integer> selectSeriesColumns(CellRange3 range, int startCol)
+    {
+        List<Integer> allColumns = new ArrayList<Integer>();
+        List<Integer> numericColumns = new ArrayList<Integer>();
+
+        // The last column is inclusive.
+        for (int colIndex = startCol; colIndex <= range.getLastCol(); ++colIndex)
+        {
+            CellRange3 colRange = new CellRange3(range.getFirstRow(), colIndex, range.getLastRow(),
+                    colIndex, range.getSheetIndex());
+            colRange.normalize();
+
+            allColumns.add(colIndex);
+            if (!model.getNumericValues(colRange).isEmpty())
+            {
+                numericColumns.add(colIndex);
+            }
+        }
+        return numericColumns.isEmpty() ? allColumns : numericColumns;
     }
 
     @Override
